When an activity response fails to reach the cache, or a cached row fails to come back, nothing in the log says so. A response without an activity is dropped silently, a lookup without rows looks the same as a response that was empty, extra rows are ignored without a word, and a serializing or decoding failure does not say which row it concerns. Please make each of these outcomes traceable in the log, with enough detail to identify the activity and row, but without putting the user id or cached JSON in our message texts. Results and exceptions must stay as they are.

The two static conversions decide whether an activity response is cached and whether it can be read back, and both do so in silence. On the way in, a null response and a response whose getActivity() is null share one condition and give the same empty list. On the way out, a null list and an empty list share another condition and give the same fresh JsonEntityMyActivity. Someone asking why an activity shows up blank cannot tell from the outside which of these four cases happened.

The silence matters because of how the results travel. The saving code hands the list straight to Insert, which loops over it, so an empty list makes that loop do nothing and nobody notices. The reading code takes the returned object as it comes. The conversions are the last point where the reason is still known, so the messages belong here; by the time Insert sees an empty list, the difference between no response and a response without an activity is gone.

Failures have the opposite problem: they are loud but anonymous. If fromJson throws on a damaged row, the exception passes through the loop carrying nothing about the activity id, the MD5 or the time the row was written. The same holds for toJson on the writing side. I want a message with that context next to the exception, and then the very same exception thrown on. Swallowing it and returning an empty object would be tempting on the reading side, but that changes what callers get, and the task rules it out.

For the logger I use java.util.logging. It is part of the standard library, so it brings no dependency, and this file has no logging facility of its own to follow. One static logger named after the class is enough. It is static and final, so it is not part of a row's state. Passing the reason back to callers through a result type would be an alternative, but the signatures are already used for saving and loading, and a diagnostic need does not justify changing them.

The levels need some thought. A lookup that finds no rows is probably ordinary the first time an activity is opened, so FINE suits it, as it does a row that is written or decoded normally. A response that is not cached is more interesting and goes out at INFO. So does a list with more than one row, because only the first is decoded; I cannot claim it is an error, since the query may legitimately return several. Serializing and decoding trouble is WARNING. I put this scheme in the class comment so that whoever turns up the level knows what to expect.

Take the writing side with a null response and activity id 42. Today the result is an empty list and nothing else. Afterwards the result is still an empty list, and the log has "Nothing to cache for activity 42: no response was given". If the response exists but getActivity() is null, the message ends in "the response has no activity" instead. The condition itself is untouched, so the same inputs are turned away as before.

Now take the reading side with one row for activity 42, MD5 ab12, update time 1700000000000 and a truncated JSON text of three characters. If the helper throws on it, today's caller gets a bare exception. Afterwards the caller gets that same exception, and the log holds "Could not decode cached row for activity 42 (MD5 ab12, updated 1700000000000, JSON 3 chars)". The length is a cheap hint: a very short text or none at all points to a bad write rather than a changed format.

There is also a quieter outcome. The helper may return null instead of throwing, perhaps for a missing or blank text, and the present code passes that null on as the result. I keep returning it, since turning it into an empty object would be a change in behaviour, but it deserves a WARNING. This means holding the decoded value in a local before returning it, which is also what lets me report a successful decode.

A null element in the list is worth a check. Today calling getJsonObjectData() on it raises a NullPointerException. I read the JSON into a local before the try block, so that exception still comes from the same call, and the catch block never tries to describe a row that does not exist.

On privacy, my message texts carry the activity id, MD5, time and size, but neither the user id nor the JSON. A small private method builds that description, so the rule lives in one place. One limit remains: the exception attached to a failure has its own message, and a parser may quote a fragment of its input there. The success messages are guarded with isLoggable, so the description is not built when FINE is off.

A test should attach a handler to the class's logger and pin down the two not-cached reasons, the INFO message with the row count when two rows are passed, and a WARNING for undecodable text along with the rethrown exception being the same instance as the logged one. It should also assert that neither a distinctive user id nor a distinctive JSON value appears in any message text, and that the returned list or object is what it was before.

@@ -8,6 +8,8 @@
 import com.quanofen.lib.entity.JsonEntityMyActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.JsonHelper;
 import unnamed.TypeReference;
@@ -15,8 +17,16 @@
 /**
  * Each row keeps the activity and user ids beside the JSON, so they can be read without decoding
  * it.
+ *
+ * <p>Both conversions report to the logger named after this class: at FINE for a row that was
+ * prepared or decoded as expected and for a lookup without rows, at INFO when a response is not
+ * cached or when further rows are ignored, and at WARNING when serializing or decoding goes wrong.
  */
 public class MyActivity {
+
+    // The message texts carry the activity id, but never the user id or the JSON itself, because
+    // those can be personal data.
+    private static final Logger LOG = Logger.getLogger(MyActivity.class.getName());
 
     private long ActivityId;
     private String JsonObjectData;
@@ -28,30 +38,58 @@
         ArrayList<MyActivity> lsres = new ArrayList<MyActivity>();
         // A response with no activity is not cached, and the result is then an empty list rather
         // than null.
-        if (info == null || info.getActivity() == null)
+        if (info == null || info.getActivity() == null) {
+            LOG.info("Nothing to cache for activity " + ActivityId + ": "
+                    + (info == null ? "no response was given" : "the response has no activity"));
             return lsres;
+        }
 
         MyActivity ItemMyActivity = new MyActivity();
         ItemMyActivity.setActivityId(ActivityId);
         JsonHelper jsonHelper = new JsonHelper();
         // The whole response is serialized, not just getActivity(), so reading back yields the
         // same wrapper type.
-        ItemMyActivity.setJsonObjectData(jsonHelper.toJson(info));
+        try {
+            ItemMyActivity.setJsonObjectData(jsonHelper.toJson(info));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not serialize the response for activity " + ActivityId, e);
+            throw e;
+        }
         ItemMyActivity.setMD5(MD5);
         ItemMyActivity.setUpdateTime(System.currentTimeMillis());
         ItemMyActivity.setUserId(UserId);
         lsres.add(ItemMyActivity);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Prepared " + ItemMyActivity.describeRow());
         return lsres;
     }
 
     public static JsonEntityMyActivity ListMyActivityToJsonEntityMyActivity(ArrayList<MyActivity> info){
         // Missing rows give a new empty JsonEntityMyActivity instead of null. When rows exist,
         // only the first one is decoded.
-        if (info == null || info.size() == 0)
+        if (info == null || info.size() == 0) {
+            LOG.fine(info == null ? "No list of cached activity rows was given"
+                    : "The list of cached activity rows is empty");
             return new JsonEntityMyActivity();
+        }
+        if (info.size() > 1)
+            LOG.info("Decoding only the first of " + info.size() + " cached activity rows");
         for (MyActivity ItemMyActivity : info) {
             JsonHelper jsonHelper = new JsonHelper();
-            return jsonHelper.fromJson(ItemMyActivity.getJsonObjectData(),new TypeReference<JsonEntityMyActivity>(){}.getType());
+            String CachedJson = ItemMyActivity.getJsonObjectData();
+            JsonEntityMyActivity entity;
+            try {
+                entity = jsonHelper.fromJson(CachedJson,new TypeReference<JsonEntityMyActivity>(){}.getType());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not decode cached " + ItemMyActivity.describeRow(), e);
+                throw e;
+            }
+            // A null result is handed on as it is, but it should not go unnoticed.
+            if (entity == null)
+                LOG.warning("Decoding gave no response for cached " + ItemMyActivity.describeRow());
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Decoded cached " + ItemMyActivity.describeRow());
+            return entity;
         }
         return new JsonEntityMyActivity();
     }
@@ -100,4 +138,16 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Identifies this row in a log message and gives the size of its JSON, leaving out the JSON
+     * and the user id.
+     */
+    private String describeRow() {
+        String JsonSize = JsonObjectData == null ? "none" : JsonObjectData.length() + " chars";
+        return "row for activity " + ActivityId
+                + " (MD5 " + MD5
+                + ", updated " + UpdateTime
+                + ", JSON " + JsonSize + ")";
+    }
+
 }
